In the one-row product entry, some tags cannot be read. Tag text is always white, yet a tag whose colour is missing or cannot be parsed gets no background, so on a light page it vanishes while still taking up room. A tag with no name, or only spaces, draws an empty coloured box, and the tag row stays visible even when none of its tags has any text. Tags with an unusable colour should appear on a neutral grey background, nameless tags should be left out, and the row should be hidden when nothing is left to show.

The tag row in bind trusts its data more than it should. Every tag becomes a TextView with white text, and only afterwards does the code look at mColor. If that string is null or empty, the background step is skipped. If Color.parseColor rejects it, the IllegalArgumentException is swallowed with a remark about keeping the default background. A fresh TextView normally has no background of its own, so that default is really nothing at all, and the white text lands on whatever lies behind the row.

What lies behind it is set elsewhere, and I would have to check the layout to be sure, but a product entry is probably on a white or very light surface. In that case the tag is still measured, padded and given its margin, yet the user sees only a gap. Even on a darker surface the legibility of the tag would be an accident of the parent, not something this view ensures.

The second weakness is the name. Nothing looks at mName before the view is built, so a null, empty or blank name still yields a child with 20 pixels of padding on each side. With a valid colour that is a bare coloured box; without one it is an invisible spacer that pushes the next tag to the right. Row visibility has the same blind spot: it depends on whether the list has entries, not on whether any entry has something to display.

Take a single tag named "New" with the colour "redd". Today the string is not empty, parseColor throws, the catch does nothing, and the row shows white "New" with no background. With the new lines resolveTagColor catches the same exception and returns TAG_FALLBACK_COLOR, so the same white "New" sits on opaque grey 0xFF757575. A null colour goes the same way without reaching the parser.

Now take a list holding one tag whose name is a single space and whose colour is "#FF6700". Today the size is 1, the row becomes VISIBLE, and an orange box with no text appears. Under the new lines hasVisibleName returns false, the loop moves on without building a view, the child count is 0 and the row is set to GONE. If a second tag named "Sale" follows the blank one, today there are two children with "Sale" shifted right; afterwards "Sale" is the only child and the row is VISIBLE.

For the unusable colour I considered switching the text to a dark colour and leaving the background off. That only swaps one assumption about the parent for another, and the tag would stop looking like its neighbours. Supplying a background keeps the white text setting valid for every tag and makes the result independent of the surface. The grey should be dark enough for small text: white on 0xFF757575 has a contrast of roughly 4.6 to 1. Dropping the tag altogether would be worse, since its name is good information and only its decoration is broken.

For the row, deciding visibility after the loop from getChildCount is simpler than scanning the names first and then looping again. It does require the old children to be cleared on every bind, including when the list is null, because otherwise a recycled view would count tags from an earlier section and show them. So removeAllViews moves ahead of the null check. That also frees stale tag views while the row is hidden. An empty list needs no check of its own, as the loop simply does not run.

The blank test uses TextUtils.getTrimmedLength behind TextUtils.isEmpty, so a null name never reaches the trimming call. It ignores spaces and control characters at the ends but not the ideographic space, which I accept as a limit. The name itself is still passed to setText untouched. A colour that parses is used exactly as given, even if it is pale or transparent: that is an explicit choice in the data, and overruling it would need a policy nobody has asked for. The raw-pixel padding and the shared layout parameters also stay as they are, being a separate question from whether a tag can be read.

The class is registered by its class object under "list_one_row", so its name, its constructor and the bind signature must hold. They do: both helpers are private and static, and the fallback is a private constant. Sections whose tags all have names and valid colours get the same views in the same order as before.

A test should bind a section with a null, an empty and a malformed colour and expect the grey background each time, and a valid colour and expect exactly that colour. It should bind a mix of blank and named tags and expect only the named ones, in order. Most important is reuse: bind a section with good tags, then one with a null list or only blank names, and expect no children and a GONE row; then bind good tags again and expect it VISIBLE.

@@ -47,6 +47,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             DensityUtil.dip2px(14));
 
+    /**
+     * Background of a tag whose own colour is missing or cannot be parsed. Tag text is always
+     * white, so this is an opaque grey dark enough to read it on.
+     */
+    private static final int TAG_FALLBACK_COLOR = 0xFF757575;
+
     public HomeProductOneRowView(Context context) {
         super(context);
         init(context);
@@ -91,37 +97,33 @@
         // view along with the price view.
         PriceRegUtils.setHomePriceInfo(mPrice,mMarketPrice, data.mBody.mProductPrice);
 
-        // A null or empty tag list hides the row. Otherwise the old tag views are removed first,
-        // so binding again does not stack new tags on top of old ones.
-        if (data.mBody.mTags != null && data.mBody.mTags.size() > 0) {
-            mTagsLayout.setVisibility(View.VISIBLE);
-            mTagsLayout.removeAllViews();
+        // The old tag views are always removed first, so binding again neither stacks new tags on
+        // top of old ones nor counts old ones when the row's visibility is decided below.
+        mTagsLayout.removeAllViews();
+        if (data.mBody.mTags != null) {
             for (int i = 0; i < data.mBody.mTags.size(); i++) {
-                // Each tag becomes a new TextView with centred white 8.5 sp text, built fresh on
-                // every bind.
                 final HomeTags tags = data.mBody.mTags.get(i);
+                if (!hasVisibleName(tags)) {
+                    continue;
+                }
+                // Each named tag becomes a new TextView with centred white 8.5 sp text, built
+                // fresh on every bind.
                 TextView tagText = new TextView(getContext());
                 tagText.setText(tags.mName);
                 tagText.setGravity(Gravity.CENTER);
                 tagText.setTextSize(8.5f);
                 tagText.setTextColor(Color.WHITE);
-                // A null, empty or unparseable colour string leaves the tag without a background.
-                if (!TextUtils.isEmpty(tags.mColor)) {
-                    try {
-                        tagText.setBackgroundColor(Color.parseColor(tags.mColor));
-                    } catch (IllegalArgumentException e) {
-                        // keep the default background
-                    }
-                }
+                // The text is white, so every tag needs a background of its own.
+                tagText.setBackgroundColor(resolveTagColor(tags.mColor));
                 // The horizontal padding is 20 raw pixels per side, while the margin and height
                 // are converted from dp.
                 tagText.setPadding(20, 0, 20, 0);
                 sTagParams.setMargins(DensityUtil.dip2px(5), 0,0,  0);
                 mTagsLayout.addView(tagText, sTagParams);
             }
-        } else {
-            mTagsLayout.setVisibility(View.GONE);
         }
+        // A null or empty tag list, or one without any named tag, hides the row.
+        mTagsLayout.setVisibility(mTagsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -131,6 +133,28 @@
         });
     }
 
+    /**
+     * Tells whether the tag has text to show. A null, empty or blank name would only draw an
+     * empty box.
+     */
+    private static boolean hasVisibleName(HomeTags tag) {
+        return !TextUtils.isEmpty(tag.mName) && TextUtils.getTrimmedLength(tag.mName) > 0;
+    }
+
+    /**
+     * Returns the parsed colour, or the fallback when the string is null, empty or unparseable.
+     */
+    private static int resolveTagColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // use the fallback below
+            }
+        }
+        return TAG_FALLBACK_COLOR;
+    }
+
     private void performItemClick(HomeSection section) {
         HomeThemeItemClick.performHomeSectionClick(getContext(), section);
     }
